The image sizing helper can only make an ImageView square. It takes one dp value and applies it to both the layout width and height, so a banner, a wide logo or a tall portrait can't be sized through it. Callers must either accept a square box or set the layout params by hand, which repeats the dp-to-pixel conversion this class exists to hide. I want the helper to also accept separate width and height in dp, with the same scale-type choice. Existing square calls must keep behaving exactly as they do now.

Today `sizeImage` takes an `ImageView`, one `Integer dp` and a `writeheight` flag. It converts the dp value to pixels with `TypedValue.applyDimension` against the system display metrics and truncates the result to an int. It writes that one number to both `getLayoutParams().height` and `getLayoutParams().width`. Then it picks `CENTER_CROP` or `FIT_CENTER` from the flag. The inline comment says it outright: both sides get the same size, so the image area is square. The gap is that the method signature has no way to express anything else.

`sizeText` in the same class already takes a width and a height separately and converts each one. The shape I need is therefore already in the file. I will mirror it for images: add a four-argument `sizeImage(ImageView view, Integer widthDp, Integer heightDp, boolean writeheight)` that converts each dimension and applies the chosen scale type.

Rather than keep two copies of the conversion and scale-type logic, the existing three-argument `sizeImage` becomes a one-line delegation that passes `dp` for both dimensions. That keeps the square case defined as a special case of the rectangle, so the two can't drift apart. The order of work inside the new method stays as it is now: height is assigned before width, and the scale type is set last.

I considered two alternatives. One is a nullable second dimension on the existing method. That would be awkward with an `Integer` that already throws on null, and it would change what a null means. The other is a separate name such as `sizeImageRect`, which would be needlessly inconsistent with `sizeText` taking its two dimensions in one method. An overload keeps the call sites readable. The arities differ (three versus four arguments), so there is no overload ambiguity. The program's existing call, `sizeImage(iconView, 130, false)`, still binds to the three-argument form and compiles unchanged.

Here is a worked example. At a display density of 2.0, `sizeImage(iconView, 130, false)` today gives 260 px for both height and width with `FIT_CENTER`. Through the delegation it computes 260 for width and 260 for height, assigns them in the same order and sets `FIT_CENTER`, so the result is identical. At density 1.5 it is 195 by 195 in both versions. A new call such as `sizeImage(view, 200, 100, true)` at density 1.5 gives a width of 300 px, a height of 150 px and `CENTER_CROP`, which cannot be expressed at all today.

Now the edge cases. A null `dp` in the square form currently throws `NullPointerException` when it is unboxed for `applyDimension`. After delegation, the same null reaches the four-argument method and is unboxed there during the width conversion, so it is still a `NullPointerException` and nothing is written to the layout params first. In the new form, a null in either dimension throws before any layout params are touched, because both conversions happen before the assignments. The view must still already have layout params, as the existing comment notes. I keep that remark, reworded so it no longer claims the area is always square. Truncation toward zero is unchanged, because each dimension uses the same `(int)` cast of `applyDimension`.

A few comments need correcting alongside the code. The file header says "two" helpers set layout width and height. With the new overload that count is wrong, and the square-only description is incomplete. The Javadoc on the old method also never documented `writeheight`, so I document it on both overloads. The conversion comment with the 48 dp examples moves into the four-argument method, where the conversion now happens, and refers to each dimension. `sizeText` and `startSpin` need nothing.

A test should pin down the delegation. For the same inputs, the three-argument call should leave the view with equal width and height and the same scale type as the four-argument call given equal dimensions. Both forms should throw `NullPointerException` for a null dimension. A rectangular call should produce distinct width and height values that match density times dp, truncated. The flag should map to `CENTER_CROP` when true and `FIT_CENTER` when false in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: one spins an ImageView endlessly about its center and returns the animation
- * so the caller can cancel it, and two set a view's layout width and height from dp values.
+ * so the caller can cancel it, and the others set a view's layout width and height from dp values,
+ * either as a square image, as an image with separate width and height, or as a text box.
  */
 package us.welvono.justinbieber.utilities;
 
@@ -35,23 +36,41 @@
     }
 
     /**
-     * changes an Image View size and scale type programmatically
+     * changes an Image View size and scale type programmatically, giving it a square area
      *
      * @param view
      * @param dp
+     * @param writeheight
      */
     public static void sizeImage(ImageView view, Integer dp, boolean writeheight) {
-        // Converts dp to pixels with the system display metrics, truncating toward zero, so 48 dp
-        // is 96 px at density 2.0 and 72 px at 1.5. A null dp throws NullPointerException when
-        // unboxed.
-        int dimen = (int) TypedValue.
+        // Both sides get the same size, so the image area is square. A null dp throws
+        // NullPointerException when unboxed.
+        sizeImage(view, dp, dp, writeheight);
+    }
+
+    /**
+     * changes an Image View width, height and scale type programmatically
+     *
+     * @param view
+     * @param widthDp
+     * @param heightDp
+     * @param writeheight
+     */
+    public static void sizeImage(ImageView view, Integer widthDp, Integer heightDp, boolean writeheight) {
+        // Converts each dimension from dp to pixels with the system display metrics, truncating
+        // toward zero, so 48 dp is 96 px at density 2.0 and 72 px at 1.5. A null dimension throws
+        // NullPointerException when unboxed, before any layout param is written.
+        int width = (int) TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        dp, Resources.getSystem().getDisplayMetrics());
+                        widthDp, Resources.getSystem().getDisplayMetrics());
 
-        // The view must already have layout params; both sides get the same size, so the image
-        // area is square.
-        view.getLayoutParams().height = dimen;
-        view.getLayoutParams().width = dimen;
+        int height = (int) TypedValue.
+                applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        heightDp, Resources.getSystem().getDisplayMetrics());
+
+        // The view must already have layout params.
+        view.getLayoutParams().height = height;
+        view.getLayoutParams().width = width;
         view.setScaleType(writeheight ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
